The review screen's opening state is hard to change safely. What differs between on-demand and rental bookings is decided in several separate checks. The rule for which missing detail the book button reports first is written once for the opening state and again for later updates, so the two can drift apart. The app language is also read anew for almost every opening text. Each of these decisions should be made in one place, and all opening texts should come from a single reading of the language. What the screen shows for a given booking, and how callers use the view model, must stay the same.

The init block of ReviewDetailViewModel does two jobs at once. It decides what the booking means for the screen, and it fills in a long ReviewDetailVM constructor call. Because the decisions are made inline, some of them are made more than once, and that repetition is what I want to remove.

The booking type is the clearest case. One `when (booking)` picks the vehicle list, a second one picks serviceType, and a third one picks titleTxt. The pickup address is then decided by comparing serviceType with ServiceType.RENTAL, which is the same question asked indirectly. Someone who adds another difference between on-demand and rental has four places to choose from, and someone who wants to know what a rental looks like has to gather the answer from all four.

The book button is the riskier case. The init block checks goodsInfo, then sender, then paymentMode, and updateBookBtnState checks the same three in the same order before it looks at isVehicleRestricted and fareLoading. Only comments hold the two copies together. If one of them were reordered, the screen would open asking for one missing detail and then ask for a different one at the first button update, although the booking had not changed. The compiler would not notice.

The third repetition concerns the language. The comment on init says that each repository is read once as a snapshot, but every text there calls getStrings(), and that function builds a new LocaleStringProvider from appLanguageRepo.value each time. An on-demand booking with a sender, a goods description, a credit text and cash payment goes through it twelve times. A rental with none of those optional texts still goes through it seven times. If the language changed partway through, the opening state could mix two languages. That is unlikely in practice, but a single read rules it out and makes the comment true.

For the booking type I add a small private class, BookingTypeDetails, which holds the service type, the vehicle list, the title and the rental pickup address. One `when (booking)` fills it, with one branch per type. All four constructor parameters are required, so a future booking type cannot be added to that `when` without settling each of them. I prefer this to four local variables assigned inside one `when`, because named arguments keep each value next to its meaning.

Take a rental booking as an example. Today it gets the rentalVehicles list, ServiceType.RENTAL, a null titleTxt and booking.fromPlace.address as the pickup address, each from its own check. With the new code the same four values come out of the RentalBooking branch. An on-demand booking gets onDemandVehicles, ServiceType.ON_DEMAND, the selectVehicle text and a null address, both before and after. The lookup by vehicleId still runs on the chosen list, and it still gives null when no vehicle matches.

For the button I add missingDetailStatus, which returns the status for the first missing detail, or null when all three are there. The two callers differ only in what happens after that. The initial state falls back to Complete, while updateBookBtnState falls back to Pending, Idle or Book. Returning null for "nothing missing" lets each caller put its own fallback behind an elvis operator, so the shared function does not need to know which situation it serves. Sending the init block through updateBookBtnState instead would be wrong, because a complete booking would then open with something other than Complete.

The function takes three Booleans and not the objects themselves. It only needs to know whether each detail is present, and this way it does not depend on the booking and BookBtnData declaring those fields with identical types. The cost is that three Booleans in a row are easy to swap, so both call sites use named arguments.

Some concrete inputs confirm the order. A booking with goodsInfo set but sender and paymentMode both null opens with MissingSender today. In the new code hasGoodsInfo is true and hasSender is false, so the result is again MissingSender. For an update with a null sender and fareLoading true, the result is MissingSender both ways, because the missing detail is settled before loading is considered. With all three details present and both isVehicleRestricted and fareLoading true, the shared function returns null and the following `when` gives Pending, as it does now.

For the language, init takes one provider from getStrings() and uses it for every text. The helpers buildGoodsDescription, buildCreditsText, toPaymentOption and buildSenderText therefore need the provider as a parameter, since they currently call getStrings() themselves. I considered a provider stored in a field, but then updatePaymentMode and the other updates would keep using the language from construction time. Today they use the language current at the moment of the update, and that has to remain so.

The update methods therefore pass getStrings() when they call a helper. For updateSender and updatePaymentMode the call sits inside the `let`, so a null sender or an empty optional still builds no provider. updatePorterCredit now builds one even when no credit text results, because the argument is evaluated before the helper decides. That is one small object on an infrequent call, and I do not think it justifies passing a lambda.

Nothing changes for callers. The interactor passes a possibly null contact to updateSender and the credit details to updatePorterCredit, and both signatures stay as they are. The helpers I touch are all private. getStrings() itself stays internal and untouched, since the reducers in the review.detail package extend this class and probably rely on it.

A few comments have to move along with the code. The file header says that strings come from a fresh provider on every call and that the button is derived with the same precedence in two places, so it should now describe the single provider and the shared rule. The comment on init should say that the language is part of the snapshot. The remark that only rentals show a pickup address belongs on BookingTypeDetails, where that field is now declared.

Tests should pin down what must not move. One case per booking type should check titleTxt, orderType, rentalPickupAddress and the goods description, with a vehicle id that exists only in the matching list. For the button, I would run all eight combinations of present and missing details through both the constructor and updateBookBtnState, and expect the same missing status from both whenever something is missing. With nothing missing, the constructor should give Complete and the update should give Pending, Idle or Book. A last case should change the language after construction and check that updatePaymentMode with CashMode gives its title in the new language.

@@ -3,8 +3,10 @@
  * block takes the current booking from orderRepo, the last vehicle config, the credit data and the
  * WhatsApp consent, and seeds a single ReviewDetailVM. After that, each update method hands
  * wrapper a transform of the current VM, either a copy of one field or a shared reducer. Display
- * strings come from a provider built fresh from the current app language on every call. The book
- * button is derived with the same precedence at start and in updateBookBtnState.
+ * strings come from a provider for the current app language: the initial state uses one provider
+ * throughout, and each later update that needs text builds its own. The order in which missing
+ * details show on the book button is kept in missingDetailStatus, which serves both the initial
+ * state and updateBookBtnState.
  */
 package com.zenrevan.android.customerapp.loggedin.review.detail
 
@@ -43,52 +45,54 @@
     private val appLanguageRepo: LocaleSettings
 ) : BaseViewModel2<ReviewDetailVM>() {
     /**
-     * Each repository is read once here as a snapshot; nothing in this block subscribes to later
-     * changes.
+     * Each repository, the app language included, is read once here as a snapshot; nothing in this
+     * block subscribes to later changes.
      */
     init {
         val booking = orderRepo.value
         val vehicleConfig = vehicleConfigBookingRepo.lastValue.toPlatform()
-        val vehicles = when (booking) {
-            is ReviewBooking.OnDemandBooking -> vehicleConfig.onDemandVehicles
-            is ReviewBooking.RentalBooking -> vehicleConfig.rentalVehicles
+        // One provider serves every text below, so the whole initial state is in one language.
+        val strings = getStrings()
+        // Everything that differs between the booking types is settled in this one place.
+        val typeDetails = when (booking) {
+            is ReviewBooking.OnDemandBooking -> BookingTypeDetails(
+                serviceType = ServiceType.ON_DEMAND,
+                vehicles = vehicleConfig.onDemandVehicles,
+                titleTxt = strings.getString(BookingStrings.selectVehicle),
+                rentalPickupAddress = null
+            )
+            is ReviewBooking.RentalBooking -> BookingTypeDetails(
+                serviceType = ServiceType.RENTAL,
+                vehicles = vehicleConfig.rentalVehicles,
+                titleTxt = null,
+                rentalPickupAddress = booking.fromPlace.address
+            )
         }
         // The vehicle is matched by id within the list for the booking's type; if none matches it
         // stays null and the goods description becomes null.
-        val bookedVehicleConfig = vehicles.firstOrNull { it.id == booking.vehicleId }
+        val bookedVehicleConfig = typeDetails.vehicles.firstOrNull { it.id == booking.vehicleId }
         val prideFen = prideFenRepo.lastValue
-        val serviceType = when (booking) {
-            is ReviewBooking.OnDemandBooking -> ServiceType.ON_DEMAND
-            is ReviewBooking.RentalBooking -> ServiceType.RENTAL
-        }
         val initialVM = ReviewDetailVM(
-            titleTxt = when (booking) {
-                is ReviewBooking.OnDemandBooking -> {
-                    getStrings().getString(BookingStrings.selectVehicle)
-                }
-                is ReviewBooking.RentalBooking -> null
-            },
-            orderType = serviceType,
-            sender = buildSenderText(booking.sender),
-            goodsType = buildGoodsDescription(booking.goodsInfo, bookedVehicleConfig),
-            goodsTypeTitle = getStrings().getString(BookingStrings.goodsTypeTitle),
-            porterCreditText = buildCreditsText(booking.usePrideFen, prideFen),
-            paymentModeVM = booking.paymentMode?.let { toPaymentOption(it) },
+            titleTxt = typeDetails.titleTxt,
+            orderType = typeDetails.serviceType,
+            sender = buildSenderText(booking.sender, strings),
+            goodsType = buildGoodsDescription(booking.goodsInfo, bookedVehicleConfig, strings),
+            goodsTypeTitle = strings.getString(BookingStrings.goodsTypeTitle),
+            porterCreditText = buildCreditsText(booking.usePrideFen, prideFen, strings),
+            paymentModeVM = booking.paymentMode?.let { toPaymentOption(it, strings) },
             showWhatsAppConsentView = when (evbeLorRepo.lastValue?.consent) {
                 // The consent view is hidden when consent is granted or when no consent value is
                 // known yet.
                 Consent.Granted, null -> false
                 Consent.NotGranted, Consent.Denied -> true
             },
-            bookBtnState = when {
-                // Goods info is checked first, then sender, then payment mode, the same order as
-                // updateBookBtnState. With all three present, the initial state is Complete;
-                // Pending, Idle and Book only come from updateBookBtnState.
-                booking.goodsInfo == null -> BookingStatus.MissingGoodsInfo
-                booking.sender == null -> BookingStatus.MissingSender
-                booking.paymentMode == null -> BookingStatus.MissingPaymentMode
-                else -> BookingStatus.Complete
-            },
+            // With all three details present, the initial state is Complete; Pending, Idle and Book
+            // only come from updateBookBtnState.
+            bookBtnState = missingDetailStatus(
+                hasGoodsInfo = booking.goodsInfo != null,
+                hasSender = booking.sender != null,
+                hasPaymentMode = booking.paymentMode != null
+            ) ?: BookingStatus.Complete,
             isBillDetailsAttached = false,
             billDetailsVM = booking.maybeGetTotalPayableAmount()?.let {
                 // Only whether a total amount exists matters here; the amount itself is not
@@ -98,19 +102,16 @@
             bookingInfoMsg = null,
             codBookingInfoMsg = null,
             locationRestrictionMsg = null,
-            rentalPickupAddress = if (serviceType == ServiceType.RENTAL) {
-                // Only rentals show a pickup address; on-demand bookings get null.
-                booking.fromPlace.address
-            } else null,
-            reviewRestrictionButtonText = getStrings().getString(BookingStrings.reviewRestrictionButtonText),
-            pickupContactTitle = getStrings().getString(BookingStrings.pickupcontactTitle),
-            goodsTypeText = getStrings().getString(BookingStrings.goodsTypeText),
+            rentalPickupAddress = typeDetails.rentalPickupAddress,
+            reviewRestrictionButtonText = strings.getString(BookingStrings.reviewRestrictionButtonText),
+            pickupContactTitle = strings.getString(BookingStrings.pickupcontactTitle),
+            goodsTypeText = strings.getString(BookingStrings.goodsTypeText),
             deliveryNoteInfoTitleTxt = null,
             deliveryNoteTooltipMessageTxt = null,
-            pickupContactText = getStrings().getString(BookingStrings.pickupContactText),
-            choosePaymentText = getStrings().getString(BookingStrings.choosePaymentText),
+            pickupContactText = strings.getString(BookingStrings.pickupContactText),
+            choosePaymentText = strings.getString(BookingStrings.choosePaymentText),
             isMiraRexRedeemed = false,
-            bookLoadingBtnText = getStrings().getString(BookingStrings.bookLoadingBtnText)
+            bookLoadingBtnText = strings.getString(BookingStrings.bookLoadingBtnText)
         )
         initVM(initialVM)
     }
@@ -118,18 +119,20 @@
     private fun buildGoodsDescription(
         bookedGoodsInfo: GoodsInfo?,
         vehicleConfig: Vehicle?,
+        strings: LocaleStringProvider,
     ): String? {
         // Text appears only when the vehicle requires a goods type and goods were chosen, as goods
         // name, dot string, quantity text. A vehicle with isGoodsTypeRequired false yields null
         // even when goods are set.
         return if (vehicleConfig?.isGoodsTypeRequired == true && bookedGoodsInfo != null) {
-            """${bookedGoodsInfo.goodsType.name} ${getStrings().getString(BookingStrings.dot)} ${bookedGoodsInfo.goodsQuantity.text()}"""
+            """${bookedGoodsInfo.goodsType.name} ${strings.getString(BookingStrings.dot)} ${bookedGoodsInfo.goodsQuantity.text()}"""
         } else null
     }
 
     private fun buildCreditsText(
         usingPrideFen: Boolean,
-        prideFen: PrideFen
+        prideFen: PrideFen,
+        strings: LocaleStringProvider
     ): String? {
         // No credit text when credits are not used or the balance equals zero money. Otherwise a
         // non-payable balance shows the applied message, and a payable one shows the due message
@@ -137,36 +140,55 @@
         // gives creditDue.
         return if (!usingPrideFen || prideFen.balance == 0.getMoney()) null else {
             if (!prideFen.isPayable) {
-                getStrings().getString(BookingStrings.creditsApplied)
+                strings.getString(BookingStrings.creditsApplied)
             } else {
-                getStrings().getString(BookingStrings.creditDue, prideFen.balance.toCurrencyString())
+                strings.getString(BookingStrings.creditDue, prideFen.balance.toCurrencyString())
             }
         }
     }
 
     private fun toPaymentOption(
         paymentMode: PaymentMode,
+        strings: LocaleStringProvider,
     ): PaymentOption = when (paymentMode) {
         is PaymentMode.BusinessAccount2 -> {
             // A business account shows its own name rather than a localized label.
             PaymentOption.BusinessVM(title = paymentMode.name)
         }
         PaymentMode.CashMode -> {
-            PaymentOption.CashVM(title = getStrings().getString(BookingStrings.cash))
+            PaymentOption.CashVM(title = strings.getString(BookingStrings.cash))
         }
         PaymentMode.PaytmMode -> {
-            PaymentOption.PaytmVM(title = getStrings().getString(BookingStrings.paytm))
+            PaymentOption.PaytmVM(title = strings.getString(BookingStrings.paytm))
         }
     }
 
     private fun buildSenderText(
         sender: PorterContact2?,
+        strings: LocaleStringProvider,
     ): String? {
         // The sender line reads mobile, dot string, name; a null contact gives null so the view
         // can show its empty state.
         return if (sender == null) null else {
-            """${sender.mobile} ${getStrings().getString(BookingStrings.dot)} ${sender.name}"""
-        }
+            """${sender.mobile} ${strings.getString(BookingStrings.dot)} ${sender.name}"""
+        }
+    }
+
+    /**
+     * The book button's status for the first detail that is still missing, or null when all three
+     * are present. What a complete booking shows is left to the caller.
+     */
+    private fun missingDetailStatus(
+        hasGoodsInfo: Boolean,
+        hasSender: Boolean,
+        hasPaymentMode: Boolean,
+    ): BookingStatus? = when {
+        // Goods info is checked first, then sender, then payment mode, so a booking that lacks
+        // several details asks for them in that order.
+        !hasGoodsInfo -> BookingStatus.MissingGoodsInfo
+        !hasSender -> BookingStatus.MissingSender
+        !hasPaymentMode -> BookingStatus.MissingPaymentMode
+        else -> null
     }
 
     /**
@@ -236,10 +258,11 @@
         // restriction wins over fare loading. For example, sender null with fareLoading true gives
         // MissingSender. With all fields present, no restriction and no loading, the button shows
         // bookVehicle with the vehicle's display name, or an empty name when the vehicle is null.
-        val state = when {
-            bookBtnData.goodsInfo == null -> BookingStatus.MissingGoodsInfo
-            bookBtnData.sender == null -> BookingStatus.MissingSender
-            bookBtnData.paymentMode == null -> BookingStatus.MissingPaymentMode
+        val state = missingDetailStatus(
+            hasGoodsInfo = bookBtnData.goodsInfo != null,
+            hasSender = bookBtnData.sender != null,
+            hasPaymentMode = bookBtnData.paymentMode != null
+        ) ?: when {
             bookBtnData.isVehicleRestricted -> BookingStatus.Pending
             bookBtnData.fareLoading -> BookingStatus.Idle
             else -> BookingStatus.Book(
@@ -260,17 +283,35 @@
      * Reuses buildCreditsText so the credit rules here match the initial state.
      */
     fun updatePorterCredit(isCreditApplied: Boolean, prideFen: PrideFen) {
-        wrapper { copy(porterCreditText = buildCreditsText(isCreditApplied, prideFen)) }
+        wrapper {
+            copy(porterCreditText = buildCreditsText(isCreditApplied, prideFen, getStrings()))
+        }
     }
 
     fun updatePaymentMode(paymentMode: OptionalValue<PaymentMode>) {
         // An empty optional clears the payment option to null; a present one maps through the same
         // titles as init.
-        wrapper { copy(paymentModeVM = paymentMode.toNullable()?.let { toPaymentOption(it) }) }
+        wrapper {
+            copy(
+                paymentModeVM = paymentMode.toNullable()?.let { toPaymentOption(it, getStrings()) }
+            )
+        }
     }
 
     fun updateSender(sender: PorterContact2?) {
         // A null sender clears the sender text instead of keeping the previous one.
-        wrapper { copy(sender = sender?.let { buildSenderText(sender) }) }
-    }
+        wrapper { copy(sender = sender?.let { buildSenderText(it, getStrings()) }) }
+    }
+
+    /**
+     * The parts of the initial state that depend on whether the booking is on-demand or rental.
+     * Only on-demand bookings have a title, and only rentals show a pickup address; the other type
+     * gets null.
+     */
+    private class BookingTypeDetails(
+        val serviceType: ServiceType,
+        val vehicles: List<Vehicle>,
+        val titleTxt: String?,
+        val rentalPickupAddress: String?
+    )
 }
